The logger accepts messages from all over the app, but nothing ever comes out of it. Every level method hands its work to a posting step that discards it. The file-writing step is empty. Initialization ignores both the configuration and the debug-mode flag. A failing login or RPC leaves no trace at all.

After initialization, messages should be processed in order, away from the caller's thread, and appended as redacted, timestamped lines to a size-limited set of files in the app's debug folder. The debug flag should decide whether messages also reach Logcat.

Today every public level method (debug, info, warn, error and their overloads) builds a Runnable that redacts the text, optionally prints to Logcat, and calls writeLog. That Runnable is passed to post, and post has an empty body, so the Runnable is never run. Even if it were, writeLog with a Throwable has an empty body too, and debugEnabled is forced to false in init regardless of enableDebugMode. The LogConfig parameter is accepted and dropped, and LogConfig itself has no fields. The redaction machinery is carefully written but never exercised on a real message. The logger is a complete no-op.

The cause is not a bug in any one method. The delivery pipeline simply has no body. I want to fill in the three hollow points, post, writeLog and init, and give LogConfig enough substance to control the file output. The shape of the level methods stays exactly as it is. Redaction happens inside the Runnable before anything is printed or written, and I do not want to disturb that ordering.

For post I use a single-thread executor created in init. One thread gives me two things at once. Callers such as the login and RPC code are never blocked on disk I/O. Messages reach the file in the order they were posted, which matters when reading a sequence like "startLoginRunnable isproxy = …" followed by "login fail". I considered running the Runnable inline on the caller's thread, since post's signature suggests that is possible. But that would put file appends on the UI thread for calls coming from fragments and activities, and it would interleave lines from several threads. The thread is a daemon so it never keeps the process alive, and it is named "Logger" so it is easy to spot in a thread dump.

Before init has run, executor is null, and post returns without doing anything. That matches today's behaviour for anything logged very early, and it avoids creating a thread lazily from an arbitrary caller. The field is volatile because post reads it from any thread while init writes it once. I also make init synchronized. The existing initialized check is a plain read-then-write, and two racing calls could otherwise each create an executor. A RejectedExecutionException from execute is caught and ignored, because a logger must never throw into its caller.

init now copies enableDebugMode into debugEnabled instead of hard-coding false. The application calls init with false, so Logcat output stays off there exactly as today. Only a caller that passes true gets Logcat lines. A non-null LogConfig replaces the default one. A null config, which is what the two-argument overload passes, keeps the defaults. The static initializer builds logDir from AppContext.getContext() and silently leaves it null if that throws. Since init receives a real Context, I rebuild the same path from context.getPackageName() when logDir is still null. The path expression is identical to the static one, so the folder does not move. All of these assignments happen before the executor is created and before any task is submitted to it. That gives the worker thread a happens-before view of debugEnabled, config and logDir without extra volatile fields.

writeLog with a Throwable does the actual work. It returns early when file output is disabled in the config or logDir is null. It creates the directory with mkdirs if needed, rotates if the current file is too big, and appends one line. The line holds the timestamp, a space, the level string as the level methods pass it ("DEBUG", "INFO", "WARNING", "ERROR"), a slash, the tag, a colon and space, and the message. The timestamp format is yyyy-MM-dd HH:mm:ss.SSS with Locale.ENGLISH, so the digits do not depend on the device locale. The writer is a PrintWriter over a FileWriter in append mode, closed in a finally block. IOException is swallowed, consistent with the file's existing habit of ignoring failures in the static initializer. I make writeLog synchronized. The executor already serialises calls, but the method is package-visible, and the shared SimpleDateFormat is not thread-safe, so the lock keeps it correct if anything else in the package calls it directly.

Throwables need care. The comment on debug promises that both Logcat and writeLog only see masked text, but a stack trace carries exception messages that may well contain a token or a phone number. So I print the stack trace into a StringWriter, run it through redact, and only then write it. The Logcat path still passes the raw Throwable to Log.e or Log.w as before, and I leave that alone. The comment on debug talks only about the text, and that remains true.

Rotation is driven by LogConfig.maxFileSize and maxBackupFiles. When the current log.txt is at or above maxFileSize bytes, the oldest backup is deleted. Each log.i.txt is shifted to log.(i+1).txt from the top down, and log.txt becomes log.1.txt. The next append then creates a fresh log.txt. File.length() returns 0 for a missing file, so the first write never rotates. If maxFileSize is zero or negative, rotation is off. If maxBackupFiles is zero or negative, an oversized log.txt is simply deleted rather than kept. The defaults are file output on, one megabyte, and three backups, which bounds disk use to roughly four megabytes.

Take info(tag, "login fail") after Logger.init(app, false). Under the present lines, post drops the Runnable and nothing happens anywhere. Under the new lines, the Runnable runs on the Logger thread. redact returns "login fail" unchanged. debugEnabled is false, so there is no Logcat output. The file gains a line of the form "<timestamp> INFO/<tag>: login fail".

Now take debug(TAG, "password=hunter22&x 13812345678"). redact first turns the secret into "password=[REDACTED]&x" and then masks the number to "138****5678". The file line therefore ends in "password=[REDACTED]&x 138****5678". Today neither form is ever produced outside a direct call to redact.

Several comments become false and have to be rewritten. The class header says init leaves debugEnabled false. The javadoc on the three-argument init says the config and flag are not read. The comment on post says delivery is disabled. The two-argument init documents enableDebugMode as unused. Each of these is updated to describe the new behaviour. The comment about redacting before Logcat and writeLog stays accurate.

Callers see no signature changes. init keeps both overloads, and adding synchronized does not affect callers. LogConfig stays a package-private static nested class; it only gains fields with defaults. writeLog keeps both signatures. The visible differences are a new daemon thread after init, a dbg folder with log files on external storage, and Logcat output when init is called with true. If external storage is not writable, the open fails with an IOException and the line is dropped quietly.

A test should pin down the following. Nothing is written before init. After init(context, false), a message appears in log.txt with the right level and tag, and there is no Logcat output. Secrets and phone numbers are masked both in the message and in a Throwable's stack trace. Writing past maxFileSize produces log.1.txt and a fresh log.txt. With maxBackupFiles set to one, repeated rotation never leaves a log.2.txt. A second call to init does not replace the configuration or start another thread.

@@ -1,8 +1,9 @@
 /*
- * Logging front end whose level methods wrap their work in a Runnable passed to post: redact the
- * text, print to Logcat when debugEnabled is set, and hand it to writeLog. Redaction replaces
- * values after secret-looking keys, then masks 11-digit mobile numbers. init only marks the class
- * initialized and leaves debugEnabled false.
+ * Logging front end whose level methods wrap their work in a Runnable passed to post, which runs it
+ * on a single background thread once init has been called: redact the text, print to Logcat when
+ * debugEnabled is set, and hand it to writeLog, which appends a timestamped line to a rotating file
+ * under logDir. Redaction replaces values after secret-looking keys, then masks 11-digit mobile
+ * numbers. init takes debugEnabled from its enableDebugMode argument.
  */
 package app.net;
 
@@ -13,6 +14,16 @@
 import app.core.AppContext;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +43,11 @@
     private static boolean debugEnabled = false;
     private static boolean initialized = false;
     private static String logDir;
+    private static LogConfig config = new LogConfig();
+    private static volatile ExecutorService executor;
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
     static {
         try {
@@ -52,27 +68,54 @@
     }
 
     /**
-     * Only the first call has effect; the config and debug flag are not read, and debugEnabled is
-     * set to false.
-     */
-    public static void init(Context context, LogConfig logConfig,boolean enableDebugMode) {
+     * Only the first call has effect. A null config keeps the defaults, debugEnabled takes
+     * enableDebugMode, logDir is rebuilt from context if the static initializer could not set it,
+     * and the background thread that runs posted work is started.
+     */
+    public static synchronized void init(Context context, LogConfig logConfig,boolean enableDebugMode) {
         if(initialized)
             return;
         initialized = true;
-        debugEnabled = false;
+        debugEnabled = enableDebugMode;
+        if (logConfig != null) {
+            config = logConfig;
+        }
+        if (logDir == null && context != null) {
+            try {
+                logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                        + context.getPackageName() + "/dbg/";
+            } catch (Exception e) {
+            }
+        }
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "Logger");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
      * 初始化
      * @param context 当前Context
-     * @param enableDebugMode 调试模式开关（当前未使用）
+     * @param enableDebugMode 调试模式开关，为 true 时同时输出到 Logcat
      */
     public static void init(Context context, boolean enableDebugMode) {
         init(context,null,enableDebugMode);
     }
 
-    // 日志投递已停用，任务不会执行
+    // 初始化之前投递的任务会被丢弃；初始化之后在后台单线程上按投递顺序执行
     private static void post(Runnable runnable) {
+        ExecutorService current = executor;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.execute(runnable);
+        } catch (RuntimeException e) {
+        }
     }
 
     /**
@@ -96,7 +139,70 @@
         writeLog(logType, tag, msg, null);
     }
 
-    static void writeLog(String logType, String tag, String msg, Throwable ex) {}
+    /**
+     * Appends one line "time level/tag: msg" to log.txt under logDir, followed by the redacted
+     * stack trace of ex when present; failures are ignored.
+     */
+    static synchronized void writeLog(String logType, String tag, String msg, Throwable ex) {
+        if (!config.writeToFile || logDir == null) {
+            return;
+        }
+        File dir = new File(logDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        File logFile = new File(dir, LOG_FILE_NAME);
+        rotateIfNeeded(dir, logFile);
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(logFile, true));
+            writer.print(timeFormat.format(new Date()));
+            writer.print(' ');
+            writer.print(logType);
+            writer.print('/');
+            writer.print(tag);
+            writer.print(": ");
+            writer.println(msg);
+            if (ex != null) {
+                StringWriter trace = new StringWriter();
+                PrintWriter traceWriter = new PrintWriter(trace);
+                ex.printStackTrace(traceWriter);
+                traceWriter.flush();
+                writer.print(redact(trace.toString()));
+            }
+        } catch (IOException e) {
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    // 当前文件超过上限时依次改名为 log.1.txt … log.N.txt，最旧的一份被删除
+    private static void rotateIfNeeded(File dir, File logFile) {
+        if (config.maxFileSize <= 0 || logFile.length() < config.maxFileSize) {
+            return;
+        }
+        if (config.maxBackupFiles <= 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = new File(dir, backupName(config.maxBackupFiles));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = config.maxBackupFiles - 1; i >= 1; i--) {
+            File from = new File(dir, backupName(i));
+            if (from.exists()) {
+                from.renameTo(new File(dir, backupName(i + 1)));
+            }
+        }
+        logFile.renameTo(new File(dir, backupName(1)));
+    }
+
+    private static String backupName(int index) {
+        return "log." + index + ".txt";
+    }
 
     public static void error(final String tag, final String text, final Throwable t) {
         post(new Runnable() {
@@ -197,5 +303,11 @@
     }
 
     static class LogConfig {
+        /** Whether writeLog appends to a file under logDir at all. */
+        boolean writeToFile = true;
+        /** Size in bytes at which the current file is rotated; zero or less disables rotation. */
+        long maxFileSize = 1024 * 1024;
+        /** How many rotated files are kept next to the current one. */
+        int maxBackupFiles = 3;
     }
 }
